A SwitchingSupplier built with a wrong caseId, or with a captured object of the wrong type, is accepted silently. Every caseId other than 10 and 13 is treated as the record page source case. A mistake therefore shows up only when invoke runs, as a cast failure about a view model, or not at all if a view model happens to be captured.

Such mistakes should be rejected with an IllegalArgumentException when the supplier is created, with a message that identifies the problem. Cases 10, 13 and 15 must keep working for existing callers, including callers that pass themselves in while still being constructed.

SwitchingSupplier takes an untyped captured object and an Int caseId, and it does nothing with either until invoke runs. The invoke function then branches on caseId, with explicit branches for 10 and 13 and an else branch that casts captured to GaldeToRecordViewModel and builds a GaldeToNumRecordPageSource. The pairing of caseId and type is a contract that the KDoc describes, but the constructor never checks it. The compiler cannot check it either, because captured is declared as Any?.

The cause of the trouble is that else serves two purposes. It is the real branch for case 15, and it is also where every unknown number ends up. The comment in that branch says so: an unknown caseId fails with ClassCastException unless captured is a GaldeToRecordViewModel. The exception is misleading, because it complains about a view model when the actual mistake is the number. In the remaining situation, where a view model is captured, nothing fails and the wrong number goes unnoticed.

Two inputs show this. With a GaldeToRecordViewModel and caseId 51, the present code constructs the supplier and invoke returns a page source, as if 51 were 15. With a LoveHeartNumDecoration and caseId 31, construction also succeeds, and invoke later throws ClassCastException about GaldeToRecordViewModel, a type that the caller never mentioned. After the change, both constructor calls throw IllegalArgumentException, with the messages "SwitchingSupplier has no caseId 51" and "SwitchingSupplier has no caseId 31".

The time of the failure matters as much as its wording. These suppliers are built in one place and invoked in another: the heart count view is created through a lazy value, and the page source is created through a Pager factory. A stack trace from invoke therefore points at the lazy or paging machinery, not at the line that chose the number. If the constructor checks its arguments, the trace leads straight to the faulty call.

I put the check in an init block that asks a private function, expectedType, for the class belonging to caseId and then tests captured with isInstance. That function is also the place where an unknown caseId is refused. I considered only turning else into a throwing branch and giving 15 its own branch. That would repair the misleading message, but the failure would still come late, and a decoration passed with caseId 15 would still surface as a bare cast error in invoke. Separate typed supplier classes would let the compiler enforce the pairing, but every caller would have to change, and the constructor taking an object and an Int has to stay.

The delicate part is what the check may touch. GaldeToRecordViewModel and LoveHeartNumDecoration both pass this to the constructor while assigning their own fields, so they are probably still under construction at that moment. Reading roomId, repository or context in the init block could pick up a value that has not been assigned yet. An isInstance test looks only at the runtime class, which is already settled, so it is safe on a partly constructed object. All property reads stay in invoke, and a comment in the init block records why, because moving them forward would look like a harmless simplification.

Keeping those reads in invoke also preserves the behaviour of case 15. Each call still builds a new page source from the roomId and repository that the view model holds at that moment. Case 13 likewise still asks the decoration for its context only when invoke runs. The casts remain in the branches, since captured keeps its Any? type, but after the constructor check they can no longer fail. The isInstance test accepts subclasses just as the casts do, so the check is no stricter about types than the branches themselves.

A null captured deserves a mention because the type allows it. Today, null with caseId 13 constructs without complaint, and the cast to LoveHeartNumDecoration in invoke throws NullPointerException. With the new check, isInstance returns false for null, so the constructor throws IllegalArgumentException with the message "caseId 13 needs a LoveHeartNumDecoration, got null". No branch has any use for null, so nothing legitimate is lost.

With the same numbers appearing in both invoke and expectedType, bare literals would invite the two to drift apart. I therefore give 10, 13 and 15 named constants in the companion object and use them in both places. They are public, so callers can adopt them later, but the values are unchanged and the literals that callers pass today keep working. The else branch in invoke becomes an IllegalStateException. It can be reached only if someone adds a type to expectedType and forgets the matching branch.

The comments need to follow. The header says that any other caseId returns a record page source, and the KDoc calls 15 the last branch; neither description fits once 15 is explicit and other numbers are refused. The visible difference for callers is limited to bad arguments: an earlier failure, of a different exception type, and a failure for a view model paired with an unknown number, which used to work by accident. Any code that depends on that accident still has to be looked for, though the KDoc says that callers build only these three cases.

Tests should pin down both sides. Construction should succeed for each of the three valid pairs, and it should throw IllegalArgumentException for an unknown caseId even when a view model is captured. It should also throw for a decoration passed with caseId 15 and for null. One more test should construct a supplier for case 15, change what the view model reports as its roomId, and confirm that invoke uses the later value, because that guards the deferred reads.

@@ -1,8 +1,9 @@
 /*
  * Produces a value on demand for the caseId fixed at construction. Case 10 opens a web page for a
- * risk-warning message's uid and returns Unit. Case 13 returns a new heart-count TextView. Any
- * other caseId returns a record page source built from a view model. The heart-count view comes
- * from a static helper that needs only a Context.
+ * risk-warning message's uid and returns Unit. Case 13 returns a new heart-count TextView. Case
+ * 15 returns a record page source built from a view model. Any other caseId, or a captured object
+ * of the wrong type, is refused at construction. The heart-count view comes from a static helper
+ * that needs only a Context.
  */
 package androidx.compose.runtime
 
@@ -29,14 +30,25 @@
 
 /**
  * Zero-argument counterpart of the callback dispatcher. caseId picks the branch, and captured must
- * match that branch's cast. The callers build 10 (RiskWarningMsgItemData), 13
- * (LoveHeartNumDecoration) and 15, the last branch (GaldeToRecordViewModel); the cases no caller
- * builds stand in runtime/UnbuiltSupplierCases.kt, kept out.
+ * have the type that branch works on. The constructor throws IllegalArgumentException when it does
+ * not, or when caseId has no branch. The callers build [RISK_WARNING_PAGE]
+ * (RiskWarningMsgItemData), [HEART_NUM_VIEW] (LoveHeartNumDecoration) and [RECORD_PAGE_SOURCE]
+ * (GaldeToRecordViewModel); the cases no caller builds stand in runtime/UnbuiltSupplierCases.kt,
+ * kept out.
  */
 class SwitchingSupplier(val captured: Any?, val caseId: Int) : ThunkSupplier {
+    init {
+        // Only the type of captured is looked at here. A caller may pass itself in while it is
+        // still being constructed, so its properties are read in invoke and never earlier.
+        val expected = expectedType(caseId)
+        require(expected.isInstance(captured)) {
+            "caseId $caseId needs a ${expected.simpleName}, got ${captured?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(): Any? {
         when (caseId) {
-            10 -> {
+            RISK_WARNING_PAGE -> {
                // The Int uid is widened keeping only its low 32 bits, so a uid of -1 is formatted
                // as 4294967295 instead of a negative number.
                val url = AppMiscUtils.formatSafe(
@@ -47,22 +59,32 @@
                WebViewLauncher.open(ActivityTracker.getTopActivity(), url, null, 4092)
                 return Unit
             }
-            13 -> {
+            HEART_NUM_VIEW -> {
                 return heartNumView((captured as LoveHeartNumDecoration).context)
             }
-            else -> {
-                // Every caseId besides 10 and 13 reaches this branch, so an unknown caseId fails
-                // here with ClassCastException unless captured is a GaldeToRecordViewModel.
-                val captured = captured as GaldeToRecordViewModel
-            // Each call builds a new page source from the view model's current roomId and
-            // repository.
-            return GaldeToNumRecordPageSource(captured.roomId, captured.repository)
+            RECORD_PAGE_SOURCE -> {
+                // Each call builds a new page source from the view model's current roomId and
+                // repository.
+                val viewModel = captured as GaldeToRecordViewModel
+                return GaldeToNumRecordPageSource(viewModel.roomId, viewModel.repository)
             }
+            // The constructor refuses unknown caseIds, so this is reached only when expectedType
+            // knows a case that has no branch above.
+            else -> throw IllegalStateException("caseId $caseId has no branch")
         }
     }
 
 
     companion object {
+        /** Opens the web page for the captured RiskWarningMsgItemData. */
+        const val RISK_WARNING_PAGE = 10
+
+        /** Returns a new heart count view for the captured LoveHeartNumDecoration. */
+        const val HEART_NUM_VIEW = 13
+
+        /** Returns a new record page source for the captured GaldeToRecordViewModel. */
+        const val RECORD_PAGE_SOURCE = 15
+
         /** The heart count view of a love seat (its diamond icon and count on a round pill). */
         @JvmStatic
         fun heartNumView(context: Context): TextView {
@@ -96,5 +118,13 @@
                 )
             }
         }
+
+        /** The type captured must have for caseId; an unknown caseId is refused here. */
+        private fun expectedType(caseId: Int): Class<*> = when (caseId) {
+            RISK_WARNING_PAGE -> RiskWarningMsgItemData::class.java
+            HEART_NUM_VIEW -> LoveHeartNumDecoration::class.java
+            RECORD_PAGE_SOURCE -> GaldeToRecordViewModel::class.java
+            else -> throw IllegalArgumentException("SwitchingSupplier has no caseId $caseId")
+        }
     }
 }
